The album grid always uses one cell width, taken from a dimension resource, so users cannot choose between seeing many covers at once and seeing fewer, larger ones. Let users pinch on the album list to make covers larger or smaller, one size per pinch, with one size below and one above today's. Each page starts at today's size and keeps its chosen size when its view is rebuilt. The first visible album should stay in view after a change. If smaller covers bring the end of the list close, the next page should be requested without a scroll.

The grid is built in setUp with a GridAutofitLayoutManager that receives grid_item_desired_width as its cell width. Nothing in that construction depends on the user, so the only way to get more or fewer columns today is a different screen width. For a page whose whole job is showing covers, a fixed density is a real limit: someone scanning a long list wants small covers, while someone browsing wants large ones. A pinch is the gesture people already expect for this on a touch grid.

The layout manager takes a desired width and not a column count, so I want to vary the width and leave the count to the layout manager. Setting spanCount directly looks simpler, but a layout manager with this name probably recalculates the count from the width whenever it lays out, and it would then overwrite my value. Passing a scaled width through the same constructor works with that behaviour, whatever its details are.

I choose three widths: 0.65, 1 and 1.5 times the resource value. The middle factor is the starting one, and multiplying by 1 then rounding gives the same pixel value as now, so a user who never pinches gets the same grid. The outer factors are far enough from 1 to matter. If the count is the grid width divided by the cell width and rounded down, which still has to be checked in the layout manager, then any grid with at least two columns gains a column at 0.65 and loses one at 1.5.

Take a grid 1080 pixels wide and a desired width of 360 pixels. Under the present lines the constructor always gets 360, which gives three columns by that division. Under the new lines it gets 360 at the start, 234 after pinching in, which gives four columns, and 540 after pinching out, which gives two columns.

The pinch itself can come from the platform's ScaleGestureDetector, fed through a RecyclerView.OnItemTouchListener. That hook sees events before the children do, and it can take over the gesture once the detector reports isInProgress. From then on the RecyclerView neither scrolls nor delivers the touch to an album cell, so a pinch does not end as a click or a long click. An ordinary touch listener on the view would miss the events that the cells consume.

I want one step per pinch, applied in onScaleEnd, and not a continuous change during the movement. Each change needs a new layout manager and a full relayout, and doing that repeatedly under moving fingers would make the covers jump. The listener therefore multiplies the reported scale factors together and compares the total with a threshold of 1.2 at the end. Fingers that move from 300 to 450 pixels apart give 1.5, so the covers grow by one step. Fingers that move from 300 to 330 pixels apart give 1.1, so nothing happens.

Two details of the gesture need care. The grid sits inside a swipe-to-refresh container and probably a pager too, and either parent could claim a moving finger, so onScaleBegin asks the parents not to intercept for the rest of the gesture. The detector can also treat a double tap followed by a drag as scaling. That would take over a one-finger movement that scrolls today, so I turn quick scale off and only two fingers can change the size.

Replacing the layout manager on a live RecyclerView would normally send the list back to the top. I read findFirstVisibleItemPosition from the old manager before building the new one, and then call scrollToPosition on the new one. With a different column count that album may not be the first in its row, but its row is in view. When the grid has no items, the position is NO_POSITION and I skip the scroll.

The span lookup has to move together with the constructor call. The loading row fills a whole row because getSpanSize returns the spanCount of gridLayoutManager, so every new manager needs the same lookup, and the field has to point to that manager before it lays anything out. I therefore put the construction, the lookup and the field assignment into one function used by both setUp and the size change. Duplicating the lookup would risk a loading row that is one cell wide after a pinch.

Paging is the less obvious consequence. The scroll listener calls loadMore only when dy is greater than 0. If a pinch makes the covers so small that every loaded album fits on the screen, the list cannot scroll down at all, and the user could be stuck on the pages already loaded. The bottom check is also written inline in the listener, so nothing else can use it.

I move that comparison into a helper and leave its meaning alone: the item count must be at most the last visible position plus visibleThreshold. With 30 items and 24 as the last visible position, both forms compare 30 with 30 and call loadMore; at position 23 the comparison is 30 with 29 and neither does. After a size change I post the same check to the RecyclerView, so that it runs once the new layout has happened. It also requires a non-zero item count, which keeps an empty grid, or one whose adapter has been cleared, from asking for a page. Repeated requests are dropped by the presenter's flags, as the comment in the scroll listener says.

That follow-up asks for one page per size change. If the grid still does not fill the screen afterwards, another pinch is needed to trigger more. A loop that keeps loading until the screen is full would also change what happens without any pinch, so I leave it out.

The chosen step is a field of the fragment. The fragment is retained, so the step outlives view recreation in the same way as the adapter, and setUp builds the next grid from it. Each page keeps its own step, and a newly created page starts at the middle one. AlbumsListPagerFragmentFactory creates the fragment with the no-argument constructor, which keeps working because the new state has a default. The touch listener is created for each view and is referenced only by that RecyclerView, so it needs no separate cleanup.

A test should pin down that a fresh fragment passes the unscaled dimension to the layout manager, and that pinching past either end leaves the size and the layout manager alone. It should check that a total scale of 1.1 changes nothing while 1.5 moves one step, and that the first visible album is still on screen afterwards. I would also cover the loading row spanning all columns after a change, the size surviving view recreation, and loadMore being called when shrinking the covers makes all the loaded albums fit.

@@ -4,12 +4,15 @@
  * is retained, so its adapter and the single flag set in onCreate outlive view recreation. setUp
  * attaches the presenter, hands it the type and genre, builds the grid and then asks for the first
  * load. Scrolling near the end asks for the next page, swipe-to-refresh restarts from page one,
- * and the presenter's filter subscription runs only from onResume to onPause.
+ * and the presenter's filter subscription runs only from onResume to onPause. A pinch on the grid
+ * steps through a few cover sizes, and the chosen one also outlives view recreation.
  */
 package com.pelvirio.Solreto.mainActivity.albums
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,7 @@
 import com.pelvirio.Solreto.mainActivity.albums.detail.AlbumExtraDialogFragment
 import com.pelvirio.Solreto.utils.Libraries.GridAutofitLayoutManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AlbumsListPagerFragment : BaseFragmentDagger(), AlbumsListView {
     /**
@@ -43,23 +47,31 @@
      * is requested.
      */
     private val visibleThreshold = 6
+    /**
+     * Factors applied to the desired cell width, from the smallest covers to the largest. The
+     * middle one leaves the width from the resources as it is.
+     */
+    private val cellWidthFactors = floatArrayOf(0.65f, 1f, 1.5f)
+    /**
+     * Index into cellWidthFactors of the size in use. A pinch moves it by one.
+     */
+    private var cellWidthStep = 1
+    /**
+     * How far the fingers have to spread, as a ratio, before a pinch changes the size. Pinching in
+     * uses the inverse.
+     */
+    private val pinchThreshold = 1.2f
 
     @Inject
     lateinit var mPresenter: AlbumsListPresenter<AlbumsListView>
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls can trigger paging. With 30 items and the last visible
+            // Of all scrolls, only downward ones trigger paging. With 30 items and the last visible
             // position at 24, 30 <= 24 + 6 holds and loadMore runs; the presenter's loading and
             // hasMore flags drop repeated calls.
-            if (dy > 0) {
-                val isBottom by lazy {
-                    gridLayoutManager!!.itemCount <=
-                            gridLayoutManager!!.findLastVisibleItemPosition() + visibleThreshold
-                }
-                if (isBottom) {
-                    mPresenter.loadMore()
-                }
+            if (dy > 0 && isNearEnd()) {
+                mPresenter.loadMore()
             }
         }
     }
@@ -114,33 +126,108 @@
             setProgressBackgroundColorSchemeResource(R.color.colorAccent)
         }
 
-        val mLayoutManager = GridAutofitLayoutManager(
-            activity!!, resources.getDimensionPixelSize(
-                R.dimen.grid_item_desired_width
-            ), RecyclerView.VERTICAL, false
-        )
-        gridLayoutManager = mLayoutManager
-
-        // the loading item spans the whole row
-        mLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With a 3-column grid the loading row gets a span of 3 and fills a whole row,
-                // while each album takes one cell.
-                val isLoadingPosition = albumsAdapter!!.isLoadingItem(position)
-                return if (isLoadingPosition) gridLayoutManager!!.spanCount else 1
-            }
-        }
+        val mLayoutManager = createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView)?.apply {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             layoutManager = mLayoutManager
             adapter = albumsAdapter
             addOnScrollListener(scrollListener)
+            addOnItemTouchListener(createPinchListener(this))
         }
         // Either fetches the first page or, when the presenter still holds albums, refills the
         // adapter from them without a request.
         mPresenter.loadInitial()
 
+    }
+
+    /**
+     * Builds the grid for the current cover size and stores it in gridLayoutManager, which the
+     * span lookup and the paging check read.
+     */
+    private fun createLayoutManager(): GridAutofitLayoutManager {
+        val desiredWidth = resources.getDimensionPixelSize(R.dimen.grid_item_desired_width)
+        val mLayoutManager = GridAutofitLayoutManager(
+            activity!!, (desiredWidth * cellWidthFactors[cellWidthStep]).roundToInt(),
+            RecyclerView.VERTICAL, false
+        )
+        gridLayoutManager = mLayoutManager
+
+        // the loading item spans the whole row
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With a 3-column grid the loading row gets a span of 3 and fills a whole row,
+                // while each album takes one cell.
+                val isLoadingPosition = albumsAdapter!!.isLoadingItem(position)
+                return if (isLoadingPosition) gridLayoutManager!!.spanCount else 1
+            }
+        }
+        return mLayoutManager
+    }
+
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var totalScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                totalScale = 1f
+                // Keeps swipe-to-refresh and any outer pager from taking over the gesture.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                totalScale *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (totalScale >= pinchThreshold) {
+                    changeCellWidth(recyclerView, cellWidthStep + 1)
+                } else if (totalScale <= 1 / pinchThreshold) {
+                    changeCellWidth(recyclerView, cellWidthStep - 1)
+                }
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag must go on scrolling the list.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeCellWidth(recyclerView: RecyclerView, step: Int) {
+        val newStep = step.coerceIn(0, cellWidthFactors.lastIndex)
+        if (newStep == cellWidthStep) return
+        cellWidthStep = newStep
+
+        val firstVisible = gridLayoutManager!!.findFirstVisibleItemPosition()
+        val mLayoutManager = createLayoutManager()
+        recyclerView.layoutManager = mLayoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible)
+        }
+        // Smaller covers may all fit on the screen, and then no downward scroll could ask for the
+        // next page. Posted so that the new layout is done; the count is 0 once the view is gone.
+        recyclerView.post {
+            if (mLayoutManager.itemCount > 0 && isNearEnd()) {
+                mPresenter.loadMore()
+            }
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        return gridLayoutManager!!.itemCount <=
+                gridLayoutManager!!.findLastVisibleItemPosition() + visibleThreshold
     }
 
     override fun showAlbumDetail(position: Int) {
